The login screen repeats its rules for when a button may be used. The check that both the phone number and the SMS code are filled in is written out twice, once per text field. The activated and clickable flags, which always change together, are set by hand as a pair wherever the login or get-code button changes state. A later change to one copy can easily miss another and leave a button that looks usable but does not respond. Please have each rule stated once. Nothing the user sees or can do should change.

The screen has two buttons whose state follows the input: `phone_login` and `obtain_code`. For each of them the present code treats "usable" as two flags, `isActivated` and `isClickable`, and always gives both the same value. That pairing is a rule of this screen, but it is written down nowhere. It only shows in the fact that every spot happens to write two matching lines.

The larger repetition is the login check. `PhoneInputWatcher` and `VerifyCodeWatcher` each read `tel_input` and `tel_verify`, test both for emptiness, and then run an if/else whose branches differ only in `true` and `false`. The comment in the phone watcher even admits that it repeats the other watcher's check. Both copies agree today, so there is no wrong behaviour to cure. The weakness is that any new condition, such as a minimum code length, has to be put into both. If it lands in only one, the state of the button depends on which field was edited last, and that is a confusing fault to track down.

I want two small private functions. One takes a view and a boolean and writes both flags. The other reads the two fields, decides whether both hold text, and passes the answer to the first for `phone_login`. The watchers then only say that the login button should be refreshed. Where the code already knows the value, as in the initial setup, the start of the countdown and `resetObtainButton`, it calls the flag function directly. I call the parameter `active` and avoid the word enabled, because Android views have a separate enabled property which these lines never touch, and I do not want to suggest that it is involved.

The code itself suggests another route, which is to use one watcher for both fields. I decide against it. The phone watcher also drives the get-code button and the visibility of `input_clear` from its own text, while the code watcher's `onTextChanged` contains nothing except the login check. A shared watcher would have to find out which field it serves, or would run the phone work on every edit of the code. Sharing the check alone removes the repetition and leaves each watcher responsible for its own field.

Take a phone field holding 13800138000 and an empty code field. Under the present lines the first test passes, the second fails, and the else branch sets both flags of `phone_login` to false. Under the new lines `hasPhone` is true, `hasCode` is false, their conjunction is false, and both flags are set to false. When the user types 1234 into the code field, the present condition holds and both flags become true. The new conjunction is true as well and gives the same pair. The outcome does not depend on which watcher fires, since both read the two fields afresh.

The get-code button follows its own rule, and that rule has to stay separate. In the phone watcher it changes only when `isCounting()` is false, and its value is whether the changed text is non-empty. With no countdown running, the text 1 makes both flags true and an empty text makes both false, before and after. While a countdown runs, neither version touches the button there. I keep the guard exactly where it is and replace only the two assignments inside it, so the emptiness test on `s` is now evaluated once and not twice.

One small difference lies inside the login check. The present condition short-circuits, so an empty phone field means the code field is never read. My version reads both into named values first. Reading the text of a field should have no side effect, and both fields are looked up in the current check anyway whenever the phone field holds text, so I take the clearer form. The order of the flag writes, activated first and clickable second, stays as it is.

In the initial setup I swap the two assignments for one call at the same point, just before `clearFocus()`. The position matters, because attaching a click listener makes a view clickable in Android, and whatever listener is attached later should act on the same state as today. In the get-code click handler the call stays directly after `start()`, and in `resetObtainButton` directly after `reset()`, so the timing relative to the countdown does not move.

Nothing outside the class should notice. Both functions are private, and the two pre-login activities that start this screen only build an `Intent` from `LoginActivity::class.java`, which is unaffected. The comment in the phone watcher that speaks of a repeated check would become false, so I reword it to say that both watchers share one check. No import is needed, as `View` is already used in these places.

A test should pin the login button over the four combinations of empty and filled fields, reaching the filled state once by editing the phone last and once by editing the code last, and checking both flags each time. It should also cover clearing either field again after both were filled. For the get-code button I would check that the flags go to false when a request starts, that editing the number during the countdown leaves them alone, and that `resetObtainButton` turns both back on.

@@ -130,8 +130,7 @@
         val phoneLoginBtn: LinearLayout = findViewById(R.id.phone_login)
         // The login button stays inactive and unclickable until both the phone and code fields
         // hold text; the two watchers toggle it after that.
-        phoneLoginBtn.isActivated = false
-        phoneLoginBtn.isClickable = false
+        setButtonActive(phoneLoginBtn, false)
         phoneLoginBtn.clearFocus()
 
         val countDownBtn: CountDownBtn = findViewById(R.id.obtain_code)
@@ -152,8 +151,7 @@
                         // out; only a failed getMsgCodeResult, through resetObtainButton, enables
                         // it again early.
                         findViewById<CountDownBtn>(R.id.obtain_code).start()
-                        findViewById<CountDownBtn>(R.id.obtain_code).isActivated = false
-                        findViewById<CountDownBtn>(R.id.obtain_code).isClickable = false
+                        setButtonActive(findViewById<CountDownBtn>(R.id.obtain_code), false)
 
                         val areaCode = getAreaCode()
 
@@ -243,8 +241,7 @@
             // While the countdown runs, edits to the number never re-enable the obtain button, so
             // a user can't request a second code early.
             if (!findViewById<CountDownBtn>(R.id.obtain_code).isCounting()) {
-                findViewById<CountDownBtn>(R.id.obtain_code).isActivated = !TextUtils.isEmpty(s)
-                findViewById<CountDownBtn>(R.id.obtain_code).isClickable = !TextUtils.isEmpty(s)
+                setButtonActive(findViewById<CountDownBtn>(R.id.obtain_code), !TextUtils.isEmpty(s))
             }
             if (!TextUtils.isEmpty(s)) {
                 findViewById<ImageView>(R.id.input_clear).visibility = View.VISIBLE
@@ -260,17 +257,9 @@
                 findViewById<TextView>(R.id.password_login).visibility = View.GONE
             }
 
-            // This repeats the VerifyCodeWatcher check, so the login button follows whichever
-            // field changed last.
-            if (!TextUtils.isEmpty(findViewById<DefaultEditText>(R.id.tel_input).text.toString()) &&
-                    !TextUtils.isEmpty(findViewById<DefaultEditText>(R.id.tel_verify).text.toString())
-            ) {
-                findViewById<LinearLayout>(R.id.phone_login).isActivated = true
-                findViewById<LinearLayout>(R.id.phone_login).isClickable = true
-            } else {
-                findViewById<LinearLayout>(R.id.phone_login).isActivated = false
-                findViewById<LinearLayout>(R.id.phone_login).isClickable = false
-            }
+            // VerifyCodeWatcher runs the same shared check, so the login button is right
+            // whichever field changed last.
+            refreshLoginButton()
         }
 
     }
@@ -283,15 +272,7 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (!TextUtils.isEmpty(findViewById<DefaultEditText>(R.id.tel_input).text.toString()) &&
-                    !TextUtils.isEmpty(findViewById<DefaultEditText>(R.id.tel_verify).text.toString())
-            ) {
-                findViewById<LinearLayout>(R.id.phone_login).isActivated = true
-                findViewById<LinearLayout>(R.id.phone_login).isClickable = true
-            } else {
-                findViewById<LinearLayout>(R.id.phone_login).isActivated = false
-                findViewById<LinearLayout>(R.id.phone_login).isClickable = false
-            }
+            refreshLoginButton()
         }
 
     }
@@ -300,8 +281,21 @@
     // right away.
     private fun resetObtainButton() {
         findViewById<CountDownBtn>(R.id.obtain_code).reset()
-        findViewById<CountDownBtn>(R.id.obtain_code).isActivated = true
-        findViewById<CountDownBtn>(R.id.obtain_code).isClickable = true
+        setButtonActive(findViewById<CountDownBtn>(R.id.obtain_code), true)
+    }
+
+    // The login button is usable only while both the phone and code fields hold text.
+    private fun refreshLoginButton() {
+        val hasPhone = !TextUtils.isEmpty(findViewById<DefaultEditText>(R.id.tel_input).text.toString())
+        val hasCode = !TextUtils.isEmpty(findViewById<DefaultEditText>(R.id.tel_verify).text.toString())
+        setButtonActive(findViewById<LinearLayout>(R.id.phone_login), hasPhone && hasCode)
+    }
+
+    // The activated look and the clickable state of a button always change together, so that a
+    // button never looks usable while ignoring taps.
+    private fun setButtonActive(button: View, active: Boolean) {
+        button.isActivated = active
+        button.isClickable = active
     }
 
     override fun isRegistered(
